Several steps in the parking end-to-end tests fail with a bare NullPointerException or an empty assertion message when a screen does not behave as expected. A tap that starts nothing, or starts an intent with no target class, breaks inside the hand-off helper. A missing popup or dial intent breaks inside the next call. The pages fetched over HTTP are checked with assertions that report nothing about the status or body that came back. Each of these failures should say which screen or request misbehaved and what it returned, so a broken flow can be diagnosed from the test report alone.

The helpers in this test exist so that each hand-off fails at the step that broke, with a message naming the screens involved. The comment in `next` states that intent outright: checking the class name puts both names in the message instead of failing later inside a cast. That promise only holds when something was started at all. `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing, and the very next expression, `intent.getComponent().getClassName()`, throws a NullPointerException. The comment above that call even records it: a second request for the same start "gives null the second time and fails on getComponent". The commonest way a flow breaks, a button that no longer starts its screen, therefore produces the least helpful report.

A second gap sits in the same helper. An implicit intent, such as a dial intent or a view intent for a browser, has no component. If a screen starts one where an explicit hand-off was expected, `getComponent()` returns null and the failure is again a NullPointerException rather than a report of what was started.

I want `next` to fail with an assertion in both cases. When nothing was started, the message should name the source screen and the expected class, for example "MineParkingActivity started no activity; expected ParkingBdcpActivity". When the intent has no component, the message should include the intent's own string form, which for an implicit intent lists the action and data, followed by the expected class. The existing `assertEquals` on the class name stays as the final check, so a wrong explicit hand-off still reports both full class names as it does today. I also correct the comment that describes the old way of failing.

`popup()` has the same shape. `getLatestPopupWindow()` on the application shadow is probably null when no popup has been shown, and every caller chains `.getContentView()` or `.isShowing()` straight onto the result. A tap on the address row that shows no map chooser therefore surfaces as a NullPointerException on `getContentView`. An `assertNotNull` with a short message in the helper covers every call site at once, and the return value is unchanged when a popup does exist. That matters for the `assertFalse(popup().isShowing())` checks: a dismissed popup is still the latest one, so those checks keep working.

The dial check in the contract-details test bypasses `next`, because the started intent is implicit and only its data string matters. It calls `getNextStartedActivity().getDataString()` in one expression. I keep it separate from `next` and store the intent in a local, assert that it is non-null with a message saying that the phone entry started nothing, and then compare the data string to "tel:0451-86661234" exactly as before. Routing this through `next` would be wrong, because that helper demands an explicit component.

The HTTP checks are the other weak spot. In the signing test, the face screen's URL is fetched and checked with `assertTrue(r.body().string().contains(...))`. On failure JUnit prints only "AssertionError" with no message, although the body may be an error page, an unfilled template or a 500. The same holds for the posted signature, `assertTrue(r.isSuccessful())`, which does not say which status came back, and for the contract page fetched in the details test. The file already shows the better pattern a few lines earlier: `assertTrue(contract, contract.contains(...))` passes the text as the message. I follow it. I read the body into a local once, because an OkHttp body can only be consumed once, and pass "HTTP <code>: <body>" as the message. For the sign post I report "signing returned HTTP <code>".

Take the contract page as an example. Suppose the server returns 200 with "租金 2400.0 元（大写：）". Today the failure is a bare AssertionError. With the new lines it reads "HTTP 200: ...租金 2400.0 元（大写：）..." and shows immediately that the words are missing. Now take the bind flow. Suppose tapping `mMineParkingBtn` starts nothing. Today the failure is a NullPointerException in `next`. It becomes an assertion failure naming MineParkingActivity and ParkingBdcpActivity.

I considered alternatives. One is a helper that tries to explain toast timeouts in `waitForToast`. But `waitFor` comes from the base class, and I would have to guess how it signals a timeout. Another is guarding every `ShadowDialog.getLatestDialog()` call. That would spread small edits across most tests for a case that is less likely than a missing start or a bad page. The changes I keep are centred on the helpers where one assertion covers many steps, plus the four inline checks that bypass them.

Nothing that passes today changes outcome. Every new assertion is either a non-null check on a value the old code dereferenced unconditionally, or the same boolean condition with a message attached. No expected string, count or flag is altered, and no check is loosened. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports. To check the result, I would break one hand-off on purpose, for example by pointing `next` at the wrong tap, and confirm that the report names both screens instead of showing a NullPointerException stack.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,15 @@
 
     private static Intent next(Activity from, Class<?> to) {
         // getNextStartedActivity removes the intent it returns, so asking twice for the same start
-        // gives null the second time and fails on getComponent.
+        // finds nothing the second time; that, like a tap that started nothing, fails here with
+        // both screen names in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + to.getSimpleName(), intent);
+        // An implicit intent, such as a dial, has no component; its action and data are reported
+        // instead of failing inside getComponent.
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " instead of "
+                + to.getSimpleName(), intent.getComponent());
         // Checking the class name makes a wrong hand-off fail here, with both names in the
         // message, instead of later inside a cast or a missing view.
         assertEquals(to.getName(), intent.getComponent().getClassName());
@@ -137,7 +145,9 @@
     private static PopupWindow popup() {
         // Application-wide and only the most recent popup, so callers must use it right after the
         // tap that shows the popup they mean.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        return popup;
     }
 
     /** 首页 停车位 → nearest lot → its details and map choice → carports → sign one. */
@@ -255,7 +265,8 @@
         // The face screen's URL is fetched outside the app to show that it serves the same filled
         // contract.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(faceIntent.getStringExtra("mFaceData")).build()).execute()) {
-            assertTrue(r.body().string().contains("租金 2400.0 元（大写：贰仟肆佰圆整）"));
+            String body = r.body().string();
+            assertTrue("HTTP " + r.code() + ": " + body, body.contains("租金 2400.0 元（大写：贰仟肆佰圆整）"));
         }
         FaceRecognitionActivity face = open(FaceRecognitionActivity.class, faceIntent);
         // The first tap comes before signing is done, so the screen only reports that signing is
@@ -265,7 +276,7 @@
         // The person signs on the e-signing page the screen shows: its form posts the applyNo.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(faceIntent.getStringExtra("mFaceData")
                 .replace("signPage", "sign")).post(new FormBody.Builder().build()).build()).execute()) {
-            assertTrue(r.isSuccessful());
+            assertTrue("signing returned HTTP " + r.code(), r.isSuccessful());
         }
         // After signing has gone through, the same button moves on to payment; the start follows a
         // network check, hence the wait.
@@ -354,7 +365,9 @@
         click(ht.findViewById(R.id.mIncludeRightTitle));
         // The popup's phone entry starts a dial intent whose data is the tel: URI.
         click(popup().getContentView().findViewById(R.id.mPhone));
-        assertEquals("tel:0451-86661234", shadowOf(ht).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(ht).getNextStartedActivity();
+        assertNotNull("the phone entry started no activity", dial);
+        assertEquals("tel:0451-86661234", dial.getDataString());
 
         click(ht.findViewById(R.id.mHtDetailsHt));
         ParkingDzhtActivity dzht = open(ParkingDzhtActivity.class, next(ht, ParkingDzhtActivity.class));
@@ -367,7 +380,8 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(page.replaceAll("contractPage.*",
                 "getContractTemplate?money=2400.0&moneyWor=")).build()).execute();
              Response p = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
-            assertTrue(p.body().string().contains("租金 2400.0 元（大写：贰仟肆佰圆整）"));
+            String body = p.body().string();
+            assertTrue("HTTP " + p.code() + ": " + body, body.contains("租金 2400.0 元（大写：贰仟肆佰圆整）"));
         }
 
         click(ht.findViewById(R.id.mHtDetailsBdcl));
